The good detail screen only works when every value in the good's map is a String. If the map comes from JSON decoding, numbers such as GoodsNum or GoodsPrice probably arrive as numeric objects. The detail screen then throws a ClassCastException and closes as soon as it opens. A BigImages value that is not a list fails the same way, and a missing GoodsNum shows "剩余null件". The screen should show numeric values as plain text, with whole numbers and no trailing ".0". It should pass such a price to the order screen in a form it can parse, and leave the count blank when GoodsNum is missing.

Today `initBodyDatas` copies the map into `bodyModel` with a hard cast on every entry. Nine keys are cast to `String` and `BigImages` is cast to `List<String>`. The comment above those lines says the map "must hold Strings under these keys". That is a demand on the caller, not something the activity makes sure of. The map reaches the activity from the intent extra set by the shop list screen, which builds an intent to this class. It is probably a row from a parsed server reply. A generic JSON decoder normally hands back a number as a `Double` when it fills a `Map<String, Object>`. So a count of 5 would show up as 5.0, not "5".

With the present lines such a map fails at once. Say GoodsNum holds the `Double` 5.0. The `(String) bodyDataSource.get("GoodsNum")` cast throws ClassCastException inside `initBodyDatas`, which runs from `onCreate`. The activity dies before anything is shown. GoodsPrice as the `Double` 100.0 fails the same way. So does a BigImages value that is a single address string and not a list, because the `List<String>` cast throws too.

Catching the exception would hide the failure but still lose the data. What I want is for the good to be shown no matter which of these common shapes its values take.

The fix is to stop casting and convert instead. I will add one small private static helper, `textValue`, that turns any map value into the text the views and the model need. A missing key gives null, so the fields still stay null when a key is absent, as they do now. A `String` passes through unchanged, so every map that works today gives exactly the same text. A `Double` or `Float` that holds a whole number is printed through a `long`, so 5.0 becomes "5" and 100.0 becomes "100". Any other value falls back to `String.valueOf`, so an `Integer` 5 becomes "5" and a fractional 12.5 stays "12.5".

The whole-number rule is not only cosmetic. The comment in `onClick` notes that GoodOrderVc parses the price with `Integer.parseInt`. A plain `String.valueOf(100.0)` would give "100.0", and the order screen would then fail on that. With the helper, "100" goes through the `price` extra and parses. A price of 12.5 still reaches the order screen as "12.5", which it cannot parse. Prices in this shop are probably always whole points, and changing the order screen is out of scope. I will say this plainly in the comment in `onClick`, so that limit is not hidden.

The helper has a few edge cases. An infinite double satisfies `number == Math.rint(number)`, so I also check `Double.isInfinite`. I also require the magnitude to be below `Long.MAX_VALUE`, so the cast to `long` cannot clamp a huge value. NaN fails the `rint` comparison and falls through to `String.valueOf`. Negative zero becomes "0", which is harmless.

BigImages needs its own handling, because it is the one list-valued key. I will add `imageList`. For any `Collection` it collects the text of each entry, and it skips null or empty entries so the first usable address is the one loaded. For a single non-empty value, such as one address string, it returns a one-element list. For a missing value it returns an empty list. This means `bodyModel.bigImgs` is never null once a map has been received. The class comment on `bodyModel` only promises null fields when no map was received, so it stays true. I keep the existing `bigImgs != null && size() > 0` check as it is. The placeholder is still set first and stays in place when nothing usable is listed. The comment there needs to say "missing, empty or holds no usable address" and not "null or empty".

Building a fresh list has another benefit. Decoded lists of mixed values no longer reach `ImageLoader.getInstance().displayImage` as a bare `Object` hiding behind a `List<String>` type. Today that could fail later with a ClassCastException at `get(0)`.

The count label has a smaller, separate flaw that comes from the same reading step. When GoodsNum is absent, `bodyModel.currentCount` is null and the concatenation prints "剩余null件". The other labels are given `setText(null)`, which shows nothing. For the same case the count label should therefore be blank too. I will write the "剩余…件" text only when a count exists, and otherwise set empty text. For GoodsNum "5" or the number 5 it still reads 剩余5件.

Other parts need nothing, or only a comment. `onSaveInstanceState` stores the raw map unchanged. Numeric boxes and the usual decoded lists are serializable, so a recreated activity gets the same map back. It then runs through the same conversion. The file header says the map's values are copied into the model; I will add a clause that values may be Strings or JSON-decoded numbers and are turned into text. The two `java.util` imports for `ArrayList` and `Collection` are new. `onCreate`, `initSubViews` and the null check on `bodyDataSource` are untouched. The extras passed from `onClick` keep their names and stay Strings.

Callers see no difference for all-String maps. Every String value is returned as is, so the existing test that opens a row from the shop and casts the result to this activity should behave as before.

A test should pin down several cases. A map with GoodsNum as the `Double` 5.0 and GoodsPrice as the `Double` 100.0 must open without throwing. It must show "剩余5件" and "100", and the `price` extra must be "100". A map with BigImages as a single string must load that address. A map with BigImages as a list whose first entry is null must load the second entry. A map without GoodsNum must leave the count label empty. An all-String map must give exactly the same label texts as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one point-shop good, read as a map of string keys from the "data" extra or from saved
- * state after recreation, copied into a PointGoodModel and written into the bound views. onCreate
+ * state after recreation, copied into a PointGoodModel and written into the bound views. Values
+ * may be Strings or JSON-decoded numbers; both are turned into text before use. onCreate
  * binds views before initSubViews sizes the image, and loads the map before initBodyDatas reads
  * it. The same map is saved again in onSaveInstanceState, and the duiHuanBtn click passes the
  * good's id, title and price to GoodOrderVc.
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +87,21 @@
                 .showImageOnFail(image_defalt) 	            //设置图片加载或解码过程中发生错误显示的图片
                 .showImageForEmptyUri(image_defalt)         //设置图片Uri为空或是错误的时候显示的图片
                 .build();
-        // Every value except BigImages is cast to String, so the map must hold Strings under these
-        // keys; a missing key just leaves the field null.
-        bodyModel.iconStr = (String)bodyDataSource.get("SmallImages");
-        bodyModel.currentCount = (String) bodyDataSource.get("GoodsNum");
-        bodyModel.des = (String) bodyDataSource.get("GoodsDes");
-        bodyModel.goodId = (String) bodyDataSource.get("GoodsId");
-        bodyModel.profile = (String) bodyDataSource.get("GoodsProfile");
-        bodyModel.price = (String) bodyDataSource.get("GoodsPrice");
-        bodyModel.time = (String) bodyDataSource.get("CreateDate");
-        bodyModel.title = (String) bodyDataSource.get("GoodsName");
-        bodyModel.bigImgs = (List<String>)bodyDataSource.get("BigImages");
-        bodyModel.goodsTakeRole = (String) bodyDataSource.get("GoodsTakeRole");
+        // Values are converted to text rather than cast, so numbers decoded from JSON (such as a
+        // GoodsNum of 5.0) work as well as Strings; a missing key just leaves the field null.
+        bodyModel.iconStr = textValue(bodyDataSource.get("SmallImages"));
+        bodyModel.currentCount = textValue(bodyDataSource.get("GoodsNum"));
+        bodyModel.des = textValue(bodyDataSource.get("GoodsDes"));
+        bodyModel.goodId = textValue(bodyDataSource.get("GoodsId"));
+        bodyModel.profile = textValue(bodyDataSource.get("GoodsProfile"));
+        bodyModel.price = textValue(bodyDataSource.get("GoodsPrice"));
+        bodyModel.time = textValue(bodyDataSource.get("CreateDate"));
+        bodyModel.title = textValue(bodyDataSource.get("GoodsName"));
+        bodyModel.bigImgs = imageList(bodyDataSource.get("BigImages"));
+        bodyModel.goodsTakeRole = textValue(bodyDataSource.get("GoodsTakeRole"));
 
-        // The placeholder is set first so it shows when BigImages is null or empty; otherwise only
-        // the first entry is loaded.
+        // The placeholder is set first so it shows when BigImages is missing, empty or holds no
+        // usable address; otherwise only the first usable entry is loaded.
         iconImgView.setImageDrawable(image_defalt);
         if (bodyModel.bigImgs != null && bodyModel.bigImgs.size() > 0) {
             ImageLoader.getInstance().displayImage(bodyModel.bigImgs.get(0), iconImgView, ops);
@@ -106,9 +109,58 @@
         goodTitle.setText(bodyModel.title);
         goodDesLabel.setText(bodyModel.des);
         priceLabel.setText(bodyModel.price);
-        // For a GoodsNum of "5" this reads 剩余5件.
-        countLabel.setText("剩余" + bodyModel.currentCount + "件");
+        // For a GoodsNum of "5" (or the number 5) this reads 剩余5件; with no GoodsNum the label
+        // is left blank instead of showing 剩余null件.
+        if (bodyModel.currentCount != null) {
+            countLabel.setText("剩余" + bodyModel.currentCount + "件");
+        } else {
+            countLabel.setText("");
+        }
         ruleLabel.setText(bodyModel.goodsTakeRole);
+    }
+
+    /**
+     * Turns one map value into text. Strings pass through; a whole Double or Float such as 5.0
+     * becomes "5", so whole prices stay parseable as integers, while 12.5 stays "12.5". A missing
+     * value gives null.
+     */
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads BigImages as a list of addresses. A collection keeps its non-empty entries in order, a
+     * single value counts as one address, and a missing value gives an empty list.
+     */
+    private static List<String> imageList(Object value) {
+        List<String> images = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String url = textValue(item);
+                if (url != null && url.length() > 0) {
+                    images.add(url);
+                }
+            }
+        } else {
+            String url = textValue(value);
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -127,8 +179,8 @@
         switch (v.getId()) {
             case R.id.duiHuanBtn:
                 Intent intent = new Intent(self, GoodOrderVc.class);
-                // GoodOrderVc parses this price with Integer.parseInt, so GoodsPrice must be
-                // whole-number text.
+                // GoodOrderVc parses this price with Integer.parseInt, so GoodsPrice must be a
+                // whole number; a numeric 100.0 arrives here as "100", but 12.5 still cannot parse.
                 intent.putExtra("id", bodyModel.goodId);
                 intent.putExtra("name", bodyModel.title);
                 intent.putExtra("price", bodyModel.price);
